A member request that has already been turned into its outgoing copy keeps sending the old values. If someone asks for the remote request, then switches the same object to the add or delete view, or gives it another order, phone or biz type, the next remote request still carries the first set, while the getters report the new one. One request should be reusable across views and orders: the remote request must always match the current values. Copies already handed out must stay untouched, and repeated calls with nothing changed should still return the same object.

The object plays two roles here. It holds the values the screen sets, and through getRemoteRequest it produces a second MemberInfosByOrderIdRequest that is meant to go out. That second object is stored in the remoteRequest field on the first call, and every later call returns it at once because the field is no longer null. None of the five setters knows about the field, so whatever they store after that first call never reaches an outgoing copy.

The existing comment admits half of this: later changes do not affect the copy already returned. That half is sensible, since a request in flight should not shift under the caller. What it leaves out is that later changes do not affect any future copy either. The object accepts the new value, reports it from its getter, and then silently sends the earlier one, with no exception to hint at it.

pageSrc is where this matters most, because it is the value most naturally switched on an otherwise identical request: 0 is everything, 1 is adding members, 2 is deleting members. The chat presenter passes the request's own getPageSrc into the check of the response, and MemberInfos branches on whether that value is ALL. With a reused request, the question sent and the rule used to judge the answer can therefore disagree.

Take a request with pageSrc 0 and orderId "A1". The first getRemoteRequest returns a copy with 0 and "A1". Then setPageSrc(1) is called and getRemoteRequest is asked again. Under the present lines the non-null field is returned, so the copy still says 0 while getPageSrc on the outer object says 1. With the new lines the setter sees 0 differ from 1, stores 1 and clears remoteRequest, and the second call builds a copy with 1 and "A1".

The order fields behave the same way. Moving that request from "A1" to "B2" with setOrderId leaves the present copy on "A1", so the members of the wrong order would be asked for. Validation is affected too: the class comment says checkSelf validates phone and bizType, and it probably reads the fields of the object it is called on. After a late change it would then be approving values other than the ones about to be sent.

The presenters build a request and fill in its five values, and they probably create a new one per load, so I do not assume that a screen is going wrong today. The trap lies in the class itself: nothing in its setters suggests they stop counting after a certain call. I would rather make reuse correct than rely on every caller knowing to throw the object away.

The simplest cure would be to drop the stored copy and build one on every call. I decide against it because the class currently promises the same object on repeated calls, and a caller may compare or hold on to it. Updating the stored copy in place would be worse, because it would alter a request that has already been handed out. Clearing the field on a change keeps both promises: old copies are left alone and unchanged state still yields one object.

Another option is to leave the setters alone and have getRemoteRequest compare the stored copy with the current fields. That puts the logic in one method, but it needs a five-way comparison that must be kept in step with the copying, and a field forgotten there brings the same fault back. With the setters, each one looks after its own value next to the assignment, which is easier to read and to verify.

Each setter clears the copy only when the value really differs. Setting the same phone again, as a refresh might do, should not cost the caller the identity it has now. For the strings I use TextUtils.equals, which this class already imports and which accepts null on either side. Null and the empty string count as different, which is right, since they may not look the same once sent. For pageSrc a plain int comparison is enough.

Now that the field can go back to null, the shape of getRemoteRequest matters. Checking the field and then returning the field again could yield null if a setter ran on another thread in between. Reading it once into a local variable removes that possibility cheaply. This does not make the class safe for concurrent use, and I do not claim that; values changed while a copy is being built can still be mixed.

The copying moves into a small private method that works on a local object. There the special case that skips pageSrc when it is 0 can go: as its comment says, a fresh copy already holds 0, so setting 0 gives the same result. I add no field and no public getter, since this object is probably turned into a request body by a serializer, and an extra property could end up in what the server receives. The copy's own remoteRequest stays null, as it does today.

Tests should pin down four things. Two calls with nothing changed return the same object, also after a setter repeats the current value. Changing each of the five values in turn gives a new copy that carries the change and keeps the other four. The earlier copy still holds its old values afterwards. Finally, going from 1 back to 0 must give a copy with 0. TextUtils is an Android class, so plain local unit tests probably need Robolectric or an equivalent for the string cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for fetching an order's members, with a pageSrc that selects either the
- * whole list or an add or delete view. checkSelf validates phone and bizType, and getRemoteRequest
- * builds a copy once and then reuses it.
+ * whole list or an add or delete view. checkSelf validates phone and bizType. getRemoteRequest
+ * builds a copy and reuses it until a setter changes a value, so one request can be switched to
+ * another view or order and sent again.
  */
 package com.wellaria.zenverex.im.bean.remotebean.request;
 
@@ -24,8 +25,15 @@
         return pageSrc;
     }
 
+    /**
+     * Selects the view: ALL, ADD_MEMBERS or DELETE_MEMBERS. It may be switched after
+     * getRemoteRequest was called; the next call then returns a copy for the new view.
+     */
     public void setPageSrc(int pageSrc) {
-        this.pageSrc = pageSrc;
+        if (this.pageSrc != pageSrc) {
+            this.pageSrc = pageSrc;
+            remoteRequest = null;
+        }
     }
 
     //0:全部，1:增加成员，2:删除成员，默认为全部
@@ -37,7 +45,10 @@
     }
 
     public void setBizType(String bizType) {
-        this.bizType = bizType;
+        if (!TextUtils.equals(this.bizType, bizType)) {
+            this.bizType = bizType;
+            remoteRequest = null;
+        }
     }
 
     public String getUserPhone() {
@@ -45,7 +56,10 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        if (!TextUtils.equals(this.userPhone, userPhone)) {
+            this.userPhone = userPhone;
+            remoteRequest = null;
+        }
     }
 
     public String getOrderDisplayId() {
@@ -53,7 +67,10 @@
     }
 
     public void setOrderDisplayId(String orderDisplayId) {
-        this.orderDisplayId = orderDisplayId;
+        if (!TextUtils.equals(this.orderDisplayId, orderDisplayId)) {
+            this.orderDisplayId = orderDisplayId;
+            remoteRequest = null;
+        }
     }
 
     public String getOrderId() {
@@ -61,31 +78,41 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            this.orderId = orderId;
+            remoteRequest = null;
+        }
     }
 
     /**
-     * Built on the first getRemoteRequest call, so field changes made on this object afterwards do
-     * not affect the copy already returned.
+     * Copy built from the current field values, or null while there is none. A setter that changes
+     * a value clears it, so the next getRemoteRequest call builds a new one; a copy already
+     * returned is not altered by that.
      */
     MemberInfosByOrderIdRequest remoteRequest;
 
+    /**
+     * Returns the copy to send. As long as no field value changes, every call returns the same
+     * object.
+     */
     public MemberInfosByOrderIdRequest getRemoteRequest() {
+        // Read the field once, since a setter may clear it between the check and the return.
+        MemberInfosByOrderIdRequest current = remoteRequest;
+        if (current == null) {
+            current = buildRemoteRequest();
+            remoteRequest = current;
+        }
+        return current;
+    }
 
-        if(remoteRequest != null)
-            return remoteRequest;
-
-        remoteRequest = new MemberInfosByOrderIdRequest();
-
-        remoteRequest.setBizType(bizType);
-        remoteRequest.setOrderId(orderId);
-        remoteRequest.setOrderDisplayId(orderDisplayId);
-        // A fresh copy already holds ALL (0), so skipping the setter for 0 gives the same result;
-        // the values 1 and 2 are copied.
-        if(pageSrc != 0)
-            remoteRequest.setPageSrc(pageSrc);
-        remoteRequest.setUserPhone(userPhone);
-        return remoteRequest;
+    private MemberInfosByOrderIdRequest buildRemoteRequest() {
+        MemberInfosByOrderIdRequest copy = new MemberInfosByOrderIdRequest();
+        copy.setBizType(bizType);
+        copy.setOrderId(orderId);
+        copy.setOrderDisplayId(orderDisplayId);
+        copy.setPageSrc(pageSrc);
+        copy.setUserPhone(userPhone);
+        return copy;
     }
 
     /**
